PagesButtonsHorizLayout can only be moved one page forward, by a click on its next button, so a host screen cannot reopen a particular page. Add a public showPage(int index) that goes straight to a page and reports whether that page exists. Clicks should behave as before.

The only code that changes the page sits inside onClick, behind the check that the clicked view is nextButton. It increments currentIndex, wraps at pageLimit, replaces the fragment and posts the listener dispatch. A screen that wants the third page has to imitate clicks: with pageLimit 3 and currentIndex 0, that takes two of them, with page 1 passing by and the listener being notified for it too. The target index is never an input, and that is the real gap.

I want one path for page changes, so onClick should only work out the next index and hand it to showPage, which does the replacement and the dispatch. A separate copy of the transaction code would soon drift from the click behaviour. From index 2 of 3, a click computes 3, wraps to 0 and shows page 0, as it does today. From index 0, showPage(2) sets currentIndex to 2 in one step and returns true.

The bounds check uses itemList.size(), because that is the list the fragment is fetched from. With three pages, showPage(3) and showPage(-1) return false and leave currentIndex alone. An empty list refuses every index, which covers a call made before the pages are built. Asking for the current page still notifies the listener; I prefer to document that rather than add a special case. The slide stays right to left even when going back, just as the wrap to the first page already looks.

Code can call this at moments when a click could not happen, and commit() throws once the activity has saved its state, so callers must respect that. The posted dispatch carries only the layout and the fragment, so the reported index is probably read when it runs; two calls in a row deserve a check there. Tests should pin down the direct jump, both rejected bounds, the call on an empty list and the wrap on click.

@@ -83,17 +83,31 @@
     public void onClick(View v) {
         if (v == nextButton) {
             // Wraps back to the first page: with pageLimit 3 the index goes 1, 2, then 0.
-            currentIndex++;
-            if (currentIndex >= pageLimit) currentIndex = 0;
+            int nextIndex = currentIndex + 1;
+            if (nextIndex >= pageLimit) nextIndex = 0;
+            showPage(nextIndex);
+        }
+    }
+
+    /**
+     * Slides to the page at the zero-based index, as a click on the next button does. Asking for
+     * the current page notifies the listener again. Returns false and changes nothing if there is
+     * no such page, which is the case for every index until the pages have been built.
+     */
+    public boolean showPage(int index) {
+        boolean found = index >= 0 && index < itemList.size();
+        if (found) {
+            currentIndex = index;
             ButtonsHorizPageFragment leftItem = itemList.get(currentIndex);
             FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
             transaction.replace(containerView.getId(), itemList.get(currentIndex), null);
             transaction.commit();
             // Posted rather than called here, so the dispatch runs on a later pass of the message
-            // queue than this click.
+            // queue than this page change.
             if (listener != null) this.post(new DispatchRunnable(this, leftItem));
         }
+        return found;
     }
 
     @Override
